The bidding tests can only reach a row of a list by its data index, so a test has to know where an item lands in the adapter before it can tap it. When the order of items changes, the test taps the wrong row without complaint. Tests should be able to find, tap, or tap inside a row by the text it shows, as a user would. Only text a user can actually see should count. When no row shows the text, the failure should say what each row does show.

Today the helpers work by position only. `row` takes a data index, adds `getHeaderLayoutCount()` to get past the headers, scrolls there, lays out with two `frame()` calls and returns the bound item view. `tapRow` and `tapInRow` click that view or a child found with `view`, then lay out again. A test that wants to press the row for a particular bid has to compute its index from the data it fed in. That ties the test to the adapter's order, when the order is not what it means to check.

The file already has most of what a lookup by text needs. `data` gives the adapter's item list, and so the number of data rows. `row` binds any one of them on demand. `texts` and its private `collect` gather strings depth-first. What is missing is a walk over the rows that stops at the first one showing a given string, plus tap helpers that use it.

`collect` can't serve that walk as it stands. Its comment and code say it adds only TextViews that are VISIBLE themselves, but it walks into the children of every ViewGroup whatever that group's visibility. Text inside a GONE container is therefore still collected. That is fine for `texts`, which tests probably use to list what a layout holds, and I must not change what `texts` returns. For matching a row the way a finger would, though, it is wrong: a row whose "Bid B" label sits in a hidden group would match even though nobody can read it there.

So I give `collect` a third parameter, `shownOnly`. When it is false the method behaves exactly as now: the same visibility test on TextViews and the same unconditional descent. `texts` passes false, so its results and order stay as they are. When it is true, a view that is not VISIBLE ends the walk of its whole branch at once. Hidden groups then contribute nothing, and neither do hidden TextViews, which the existing TextView test already dropped. `collect` is private, so changing its signature touches only the two call sites inside this class. I rewrite the comment above it so that it describes both modes rather than only the old one.

I considered a separate private collector instead of a flag, but it would copy the recursion and the TextView test almost line for line. I also considered checking `isShown()` on each TextView. That looks at the ancestor chain up to the window, which for a row just bound by a RecyclerView is probably fine. But it also depends on the attach state, which the frame-driven tests don't otherwise care about. Pruning during the walk looks only at the views under the row and is easier to reason about.

The new lookup, `indexOf`, returns a data index, the same kind of number `row` takes. It calls `frame()` first so the data size is read after pending layout. Then, for each index from 0 up to the size, it calls `row` and collects that row's shown texts. It returns the first index whose list contains the string exactly. Because it goes through `row`, each step scrolls and lays out, so rows far off screen get bound before they are read. That costs two frames per row, which is acceptable for short test lists. Starting at data index 0 means headers are never searched. They are not data rows, and `row` would add the header count anyway. Footers are never reached either, since the loop stops at the data size.

The tap helpers are plain overloads taking a `String` where the existing ones take an `int`: `tapRow(list, text)` and `tapInRow(list, text, childId)`. Each one resolves the index and hands it to the existing method, so the clicking and the trailing `frame()` stay in one place. Java picks the overload by argument type, so existing calls with an int index compile and behave as before. I keep the names because the task wants callers to write them, and `indexOf` stays public to the package so a test can assert on where an item landed.

For the failure case I follow `fragment` and throw an AssertionError rather than pull in another JUnit import. The message names the text, the number of data rows and, for every row, its index and the shown strings. A typo then shows up next to the real label. An empty list produces "no row shows \"x\" among 0 rows []" rather than a confusing null holder.

An example: a list with one header and data rows whose labels read "Bid A" and "Bid B". Today a test must write `tapRow(list, 1)`; `row` computes position 1 + 1 = 2 and clicks that holder's view. With the new lines, `tapRow(list, "Bid B")` first visits index 0, whose shown texts are ["Bid A"]. It then visits index 1, finds ["Bid B"], returns 1 and clicks the same position 2. If the data is later sorted so "Bid B" comes first, the text form still clicks the right row and the index form does not.

A second example concerns hidden text. Suppose each row holds a LinearLayout set to GONE containing a TextView "Withdrawn" that is itself VISIBLE. `texts(rowView)` returns, say, ["Bid A", "Withdrawn"] today and keeps doing so. Within `indexOf` that row's shown texts are just ["Bid A"], so `tapRow(list, "Withdrawn")` fails with the AssertionError and lists ["Bid A"] for that row. It does not tap a row whose label the user cannot see.

There are a few edge cases. Duplicate labels resolve to the lowest index, which matches reading the list from the top. Matching is exact equality on `getText().toString()`, so "Bid" does not match "Bid A". Substring matching would make it too easy to hit the wrong row in a list of similar bids. If the data list changes while the walk runs, the count read before the loop may be stale. But `row` asserts that each holder is bound, so a shrinking list fails loudly rather than clicking nothing.

A test of these helpers should pin several things down: that the text overloads click the same holder as the index form for a known layout, and that a row needing a scroll is found. It should also check that text under a GONE parent never matches while `texts` still reports it, and that the error lists each row's shown texts. I also update the header comment at the top of the file so it mentions lookup by text and the visibility rule.

@@ -4,7 +4,9 @@
  * position past the headers, scrolls there and returns the bound item view; tapRow and tapInRow
  * click that view or a child of it and lay out again. data reads the adapter's item list, texts
  * gathers visible text depth-first, and fragment retries across frames until a fragment of the
- * type has a view.
+ * type has a view. indexOf finds the data index of the first row that shows a given text, walking
+ * the rows in order and counting only text a user can see, so tapRow and tapInRow also accept that
+ * text in place of an index.
  */
 package com.galrivo.xc.bidding;
 
@@ -51,31 +53,62 @@
         frame();
     }
 
+    /** Taps the first row that shows `text`, the way a finger picks a row by what it reads. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, indexOf(list, text));
+    }
+
     static void tapInRow(RecyclerView list, int index, int childId) {
         view(row(list, index), childId).performClick();
         frame();
+    }
+
+    /** Taps child `childId` of the first row that shows `text`. */
+    static void tapInRow(RecyclerView list, String text, int childId) {
+        tapInRow(list, indexOf(list, text), childId);
     }
 
     static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * The data index (headers skipped) of the first row showing exactly `text`. Rows are scrolled to
+     * one by one, and only text a user can see counts: a TextView that is hidden itself, or that
+     * sits under a hidden group, does not match.
+     */
+    static int indexOf(RecyclerView list, String text) {
+        frame();
+        int count = data(list).size();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> shown = new ArrayList<>();
+            collect(row(list, i), shown, true);
+            if (shown.contains(text)) return i;
+            seen.add(i + ": " + shown);
+        }
+        // The message lists what every row does show, so a wrong label is easy to spot.
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows " + seen);
+    }
+
     /** All texts under a view, in order (to find what a screen shows). */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // Only visible TextViews are added, but children of every ViewGroup are walked whatever
-        // its own visibility, so text under a hidden group is still collected.
+    private static void collect(View v, List<String> out, boolean shownOnly) {
+        // Only visible TextViews are added. With shownOnly false, children of every ViewGroup are
+        // walked whatever its own visibility, so text under a hidden group is still collected; with
+        // shownOnly true, a view that is not visible ends the walk of its whole branch.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), out, shownOnly);
             }
         }
     }
